A contact or user who has a first name but no last name currently gets a full name with a stray space at the end, for example "Ann " instead of "Ann". That text goes into titles, notifications and the wear data as it is. Full names should contain a space only between two parts that are both present. Names with both parts, last-name-only names and the fallback text must stay unchanged.

Both full-name builders treat the space as part of the first name. In composeName a non-empty first name is appended and followed at once by ' ', before the code has looked at the last name. composeUserName does the same with sb.append(firstName).append(' '). If the last name then turns out to be null or empty, nothing follows and the separator is left dangling. The comment in composeName even records this outcome, so it is known behaviour, but it is hardly a useful one: a separator with nothing to separate is just a defect in the text.

With first name "Ann" and last name null, both methods return "Ann " today, four characters. I want them to return "Ann", three characters. With "Ann" and "Lee" the result is "Ann Lee" before and after. With only "Lee" it is "Lee" in both cases, since the present code adds the space only alongside a first name. The space matters beyond looks: composeUserName feeds the profile name in the settings screen and the "name" entry sent to the wearable, and composeName supplies notification names, so any text placed right after the name gets an odd gap, and centred text sits slightly off.

The obvious shortcut is to call trim() on the result, but I don't want that. It would also strip spaces that belong to the stored parts, and it would run after the sb.length() == 0 check, so a first name made only of spaces would end up as an empty string without the default ever being used. Deciding on the separator when both parts are known is more exact. As the two methods take different types but join the same two strings, I put the joining in one small private helper that takes the builder and both strings. That way the rule is written once and the two methods cannot drift apart.

Inside the helper I test the two strings themselves, not the builder's length, so the answer does not depend on what the builder held beforehand. When both parts are empty the helper appends nothing, so the sb.length() == 0 check still leads to defaultNameIfEmpty exactly as it does now. The early return of a non-empty display name in composeName sits ahead of all this and is unaffected. A first name stored as "Ann " keeps its own space, because I am only correcting the space the code adds. The old comment describing the "Ann " result becomes false and has to go.

Tests should cover both public methods with first name only, last name only, both, and neither, comparing exact strings so that a trailing space fails. For composeName I would add a case with a display name set, to pin that it still wins. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style test. The one thing still to be checked is whether any caller compares a composed name with one saved earlier; the uses I know of appear to be for display, so I expect no trouble there.

@@ -69,17 +69,7 @@
             if (!TextUtils.isEmpty(displayName)) {
                 return displayName;
             }
-            String firstName = contact.getFirstName();
-            if (!TextUtils.isEmpty(firstName)) {
-                // The space is added even when there is no last name, so a first name "Ann" alone
-                // yields "Ann ".
-                sb.append(firstName)
-                        .append(' ');
-            }
-            String lastName = contact.getLastName();
-            if (!TextUtils.isEmpty(lastName)) {
-                sb.append(lastName);
-            }
+            appendFullName(sb, contact.getFirstName(), contact.getLastName());
         }
         if (sb.length() == 0) {
             // A null default is appended by StringBuilder as the text "null".
@@ -88,17 +78,28 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the non-empty parts to sb. The space is added only between two present parts, so a
+     * first name "Ann" alone yields "Ann".
+     */
+    private static void appendFullName(StringBuilder sb, String firstName, String lastName) {
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        boolean hasLastName = !TextUtils.isEmpty(lastName);
+        if (hasFirstName) {
+            sb.append(firstName);
+        }
+        if (hasFirstName && hasLastName) {
+            sb.append(' ');
+        }
+        if (hasLastName) {
+            sb.append(lastName);
+        }
+    }
+
     public static String composeUserName(UserItem userItem, String defaultNameIfEmpty) {
         StringBuilder sb = new StringBuilder();
         if (userItem != null) {
-            String firstName = userItem.getFirstName();
-            if (!TextUtils.isEmpty(firstName)) {
-                sb.append(firstName).append(' ');
-            }
-            String lastName = userItem.getLastName();
-            if (!TextUtils.isEmpty(lastName)) {
-                sb.append(lastName);
-            }
+            appendFullName(sb, userItem.getFirstName(), userItem.getLastName());
         }
         if (sb.length() == 0) {
             sb.append(defaultNameIfEmpty);
